The per-itinerary change records are kept in untyped collections, so their key and value types exist only in a comment and in casts repeated across nearly every method. Each reader also repeats its own null check, and the loop that cancels notifications exists twice, in slightly different forms. That makes it easy to get a cast wrong or to fix one cancel path and miss the other.

Rework the record handling so the compiler checks these types, absence is handled once for readers, and cancelling has one implementation. Callers must see the same results, and saved data must keep its format.

The central piece of state is itineraryChanges, a raw TreeMap whose comment says it is keyed by itinerary id String and valued by ItineraryChangesMap. The compiler knows none of that. recordItineraryChanges casts what it gets back, hasChanges casts each value, hasChangesFor casts again, and both getChangeSummaries and hasPendingChanges cast a whole entry set to a parameterised type. If one of those casts names the wrong class, the mistake only surfaces at run time, on a device that happens to have records.

The second awkwardness is absence. The field is null until something sets it, so the readers each open with their own check, and they do it in three shapes: an early return of null, an if with an else that assigns false, and an if wrapped around a loop. None of these is wrong, but a reader written next has to remember the rule, and the field comment openly relies on everyone doing so.

The third is cancellation. cancelRemovedNotifications and cancelAllNotifications both walk the ids, both look up the NotificationManager lazily, both skip a null id and both pass 3 as the last argument. They differ only in which ids they skip and in whether the entry is removed. updateItineraries then chooses between them by list size, although an empty list is simply the case where nothing is active. Any future adjustment to how a notification is cancelled has to be made twice.

I want to give the field its real type first, TreeMap<String, ItineraryChangesMap>, and let that flow outward. The index of active itineraries becomes a HashMap from String to Itinerary, and the loops over values, keys and entries need no casts. I keep the same collection classes on purpose: the TreeMap decides the order of summaries, and the HashMap decides the order in which active itineraries are folded in, so neither order moves.

For absence I add a small private records() accessor that returns the field, or an empty map when the field is null. The obvious alternative is to initialise the field to an empty TreeMap and drop null altogether. I decide against it because externalize hands the field straight to DataStreams.writePersistableMap, and a null map is probably written differently from an empty one. Saved state may depend on that, so null stays a legal value and externalize keeps passing the field itself rather than the accessor's result.

The stand-in must never be mistaken for storage. Collections.emptyMap() is immutable, so an accidental put through it fails loudly instead of vanishing. Only code that looks at records uses it. updateItineraries still creates and stores a real TreeMap, even when the list is null, and clearAll still works on the field with its own null check, since it has to change the contents.

For cancellation I settle on one method that takes the ids to spare. cancelAllNotifications passes an empty set, and updateItineraries passes the active ids. Removal becomes a separate step, retainAll on the map's key set, which is a live view and so drops the entries themselves. I considered a flag that tells a shared loop whether to remove as it goes, but that ties two decisions together again and makes the call sites harder to read than two plain statements.

Order matters in that split. The ids must still be in the map while their notifications are cancelled, so cancelling comes first and dropping second, just as the present empty-list branch cancels before it clears. There is one small consequence if a cancel call throws halfway: today the entries already visited are gone, while afterwards they all remain and are considered again at the next sync. The exception itself still propagates, and I think retrying is the better leftover state.

Take recorded ids "A", "B" and "C", and a list holding an active "B", a deleted "C" and nothing for "A". Today the index contains only "B", so the iterator loop cancels "A" and "C" with 3, removes both, and "B" is then updated. With the new code the spared set is {"B"}, the loop cancels "A" and "C" in the same order, retainAll leaves {"B"}, and "B" is updated. With an empty list, today's separate branch cancels all three and clears; the new path gets an empty active map, cancels all three, and retainAll leaves nothing.

Null needs the same care. The old test asks whether mapActive.get(itineraryId) is null, the new one asks whether the key set contains the id. These agree because the index never stores a null itinerary or a null id. A null recorded id, if one could exist, gets no cancel call but is still dropped by retainAll, which matches the existing behaviour. In hasChangesFor the early return for a null id must stay in front of the lookup, because a naturally ordered TreeMap throws on a null key.

For signatures I am cautious. ItinerarySyncNotifier already assigns getChangeSummaries() to an ArrayList<ItineraryChangesMap.ItineraryChangeSummary>, so declaring that return type only states what that caller assumes and removes its unchecked conversion. For updateItineraries I take List<?> rather than List<Itinerary>, since I would have to check how each caller declares its list, and a wildcard accepts any of them. The price is a single cast to Itinerary inside indexActiveItineraries, which is a reasonable boundary.

The DataStreams side stays untyped. The exact parameter type of writePersistableMap still has to be checked, so I pass a raw TreeMap there, which is what it receives today. On the way in, the map that readMapInto builds gets its keys and values from this object's own createPersistable methods, so suppressing the unchecked warning on internalize is justified. No bytes change in either direction.

hasChanges deserves a specific look, because its loop is easy to "improve" wrongly. It must visit every record even after the first hit, since consumePendingChanges clears flags as it reports. With two records pending, one call returns true and clears both, and an immediate second call returns false. The new loop has no early exit and keeps the comment that says why. hasPendingChanges is the opposite: it returns at the first summary with changes and calls only buildSummary, so it keeps its early return. On an instance whose field is null, both return false before and after.

Tests should pin down the observable contract: on a fresh instance hasChanges and hasPendingChanges return false and getChangeSummaries returns null. After a null list the records are untouched; after an empty list every id is cancelled and clearAll returns false. The "A", "B", "C" case should check both the cancelled ids and the surviving record. A round trip through externalize and internalize, once with records and once with the field still null, guards the stored form. updateItinerary, which only forwards its arguments, can go, with updateItineraries calling recordItineraryChanges directly.

@@ -22,9 +22,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,21 +31,32 @@
 
 public class ChangesMap implements Persistable, DataStreams.MapReader, DataStreams.MapWriter {
     /**
-     * Keyed by itinerary id String, valued by ItineraryChangesMap; null until updateItineraries or
-     * internalize sets it, so every reader checks for null first.
-     */
-    private TreeMap itineraryChanges = null;
+     * Change records by itinerary id; null until updateItineraries or internalize sets it. Code
+     * that only looks at the records goes through records() and needs no null check.
+     */
+    private TreeMap<String, ItineraryChangesMap> itineraryChanges = null;
+
+    /**
+     * The records for reading, never null. The empty map returned while nothing is set is
+     * immutable and isn't stored, so code that adds records must use the field.
+     */
+    private Map<String, ItineraryChangesMap> records() {
+        if (this.itineraryChanges == null) {
+            return Collections.<String, ItineraryChangesMap>emptyMap();
+        }
+        return this.itineraryChanges;
+    }
 
     /**
      * Finds or creates the record for the itinerary's id and lets that record apply the
      * itinerary's items; an itinerary without an id is skipped, so it never gets a record.
      */
-    private void recordItineraryChanges(Itinerary itinerary, TreeMap itineraryRecord, boolean isFlightAlertSync) {
+    private void recordItineraryChanges(Itinerary itinerary, TreeMap<String, ItineraryChangesMap> itineraryRecord, boolean isFlightAlertSync) {
         String itineraryId = itinerary.getId();
         if (itineraryId == null) {
             return;
         }
-        ItineraryChangesMap map = (ItineraryChangesMap) itineraryRecord.get(itineraryId);
+        ItineraryChangesMap map = itineraryRecord.get(itineraryId);
         if (map == null) {
             map = new ItineraryChangesMap();
             itineraryRecord.put(itineraryId, map);
@@ -55,31 +65,18 @@
     }
 
     /**
-     * Drops every entry whose id is missing from mapActive, meaning the itinerary is deleted,
-     * expired or absent from the latest list, and passes each dropped non-null id to
+     * Passes every recorded non-null id that is not in retainedIds to
      * ExtrasHelper.cancelNotification. The manager is fetched only when the first id needs it.
-     * Removal goes through the iterator so the TreeMap can change while it is walked.
-     */
-    private void cancelRemovedNotifications(Context context, TreeMap mapToCancel, HashMap mapActive) {
+     * No record is removed here; dropping the cancelled ones is left to the caller.
+     */
+    private void cancelNotificationsExcept(Context context, Set<String> retainedIds) {
         NotificationManager mNotifyMgr = null;
-        Iterator iter = mapToCancel.keySet().iterator();
-        while (iter.hasNext()) {
-            boolean cancel;
-            String itineraryId = (String) iter.next();
-            if (mapActive.get(itineraryId) == null) {
-                cancel = true;
-            } else {
-                cancel = false;
-            }
-            if (cancel) {
-                if (itineraryId != null) {
-                    if (mNotifyMgr == null) {
-                        mNotifyMgr = ExtrasHelper.getNotificationManager(context);
-                    }
-                    ExtrasHelper.cancelNotification(mNotifyMgr, itineraryId, 3);
-                }
-                // The entry is dropped even when its id is null and no cancel call was made.
-                iter.remove();
+        for (String itineraryId : records().keySet()) {
+            if (itineraryId != null && !retainedIds.contains(itineraryId)) {
+                if (mNotifyMgr == null) {
+                    mNotifyMgr = ExtrasHelper.getNotificationManager(context);
+                }
+                ExtrasHelper.cancelNotification(mNotifyMgr, itineraryId, 3);
             }
         }
     }
@@ -89,29 +86,20 @@
      * that id; a later duplicate id replaces the earlier itinerary. A null list gives an empty
      * map.
      */
-    private HashMap indexActiveItineraries(List itineraries) {
-        HashMap mapActive = new HashMap();
+    private HashMap<String, Itinerary> indexActiveItineraries(List<?> itineraries) {
+        HashMap<String, Itinerary> mapActive = new HashMap<String, Itinerary>();
         if (itineraries != null) {
-            Iterator it = itineraries.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Itinerary itinerary = (Itinerary) it.next();
-                    if (itinerary != null && !itinerary.isDeleted() && !itinerary.isExpired()) {
-                        String itineraryId = itinerary.getId();
-                        if (itineraryId != null) {
-                            mapActive.put(itineraryId, itinerary);
-                        }
+            for (Object entry : itineraries) {
+                Itinerary itinerary = (Itinerary) entry;
+                if (itinerary != null && !itinerary.isDeleted() && !itinerary.isExpired()) {
+                    String itineraryId = itinerary.getId();
+                    if (itineraryId != null) {
+                        mapActive.put(itineraryId, itinerary);
                     }
-                } else {
-                    break;
                 }
             }
         }
         return mapActive;
-    }
-
-    private void updateItinerary(Itinerary itinerary, TreeMap itineraryRecord, boolean isFlightAlertSync) {
-        recordItineraryChanges(itinerary, itineraryRecord, isFlightAlertSync);
     }
 
     /**
@@ -119,44 +107,25 @@
      * without removing any record; the manager is looked up once, on the first non-null id.
      */
     void cancelAllNotifications(Context context) {
-        TreeMap itEntries = this.itineraryChanges;
-        if (itEntries != null && !itEntries.isEmpty()) {
-            NotificationManager mNotifyMgr = null;
-            Iterator iter = itEntries.keySet().iterator();
-            while (iter.hasNext()) {
-                String itineraryId = (String) iter.next();
-                if (itineraryId != null) {
-                    if (mNotifyMgr == null) {
-                        mNotifyMgr = ExtrasHelper.getNotificationManager(context);
-                    }
-                    ExtrasHelper.cancelNotification(mNotifyMgr, itineraryId, 3);
-                }
-            }
-        }
+        cancelNotificationsExcept(context, Collections.<String>emptySet());
     }
 
     @Override
     public void externalize(DataOutput out) throws IOException {
-        DataStreams.writePersistableMap(this, out, this.itineraryChanges);
+        // Passes the field rather than records(), so a map that was never set still goes out as
+        // null.
+        DataStreams.writePersistableMap(this, out, (TreeMap) this.itineraryChanges);
     }
 
     // Checking also clears the pending flags of every record.
     public boolean hasChanges() {
-        boolean hasChanges;
-        TreeMap itEntries = this.itineraryChanges;
-        if (itEntries != null) {
-            hasChanges = false;
-            Iterator it = itEntries.values().iterator();
-            // The loop visits every record rather than stopping at the first hit, so one call
-            // clears the pending flags of every record.
-            while (it.hasNext()) {
-                ItineraryChangesMap itinerary = (ItineraryChangesMap) it.next();
-                if (itinerary != null && itinerary.consumePendingChanges()) {
-                    hasChanges = true;
-                }
-            }
-        } else {
-            hasChanges = false;
+        boolean hasChanges = false;
+        // The loop visits every record rather than stopping at the first hit, so one call
+        // clears the pending flags of every record.
+        for (ItineraryChangesMap itinerary : records().values()) {
+            if (itinerary != null && itinerary.consumePendingChanges()) {
+                hasChanges = true;
+            }
         }
         return hasChanges;
     }
@@ -170,14 +139,8 @@
         if (itineraryId == null) {
             return false;
         }
-        TreeMap records = this.itineraryChanges;
-        if (records != null) {
-            ItineraryChangesMap itineraryRecord = (ItineraryChangesMap) records.get(itineraryId);
-            if (itineraryRecord != null && itineraryRecord.consumePendingChanges()) {
-                return true;
-            }
-        }
-        return false;
+        ItineraryChangesMap itineraryRecord = records().get(itineraryId);
+        return itineraryRecord != null && itineraryRecord.consumePendingChanges();
     }
 
     @Override
@@ -198,6 +161,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void internalize(DataInput in) throws IOException {
         // Replaces the whole map with the one readMapInto builds, passing this object as the
         // reader whose createPersistable methods supply the TreeMap, String keys and
@@ -210,19 +174,15 @@
      * key. Returns null, never an empty list, when nothing is recorded or no record yields a
      * summary; pending flags stay set.
      */
-    public ArrayList getChangeSummaries() {
-        TreeMap itEntries = this.itineraryChanges;
-        if (itEntries == null) {
-            return null;
-        }
-        ArrayList summaries = null;
-        for (Map.Entry<String, ItineraryChangesMap> entry : (Set<Map.Entry<String, ItineraryChangesMap>>) itEntries.entrySet()) {
+    public ArrayList<ItineraryChangesMap.ItineraryChangeSummary> getChangeSummaries() {
+        ArrayList<ItineraryChangesMap.ItineraryChangeSummary> summaries = null;
+        for (Map.Entry<String, ItineraryChangesMap> entry : records().entrySet()) {
             ItineraryChangesMap itinerary = entry.getValue();
             if (itinerary != null) {
                 ItineraryChangesMap.ItineraryChangeSummary summary = itinerary.buildSummary();
                 if (summary != null) {
                     if (summaries == null) {
-                        summaries = new ArrayList();
+                        summaries = new ArrayList<ItineraryChangesMap.ItineraryChangeSummary>();
                     }
                     summary.setItineraryId(entry.getKey());
                     summaries.add(summary);
@@ -237,15 +197,11 @@
      * pending entries that are no longer active don't count here, and no flags are cleared.
      */
     public boolean hasPendingChanges() {
-        TreeMap itEntries = this.itineraryChanges;
-        if (itEntries != null) {
-            for (Map.Entry<String, ItineraryChangesMap> entry : (Set<Map.Entry<String, ItineraryChangesMap>>) itEntries.entrySet()) {
-                ItineraryChangesMap itinerary = entry.getValue();
-                if (itinerary != null) {
-                    ItineraryChangesMap.ItineraryChangeSummary summary = itinerary.buildSummary();
-                    if (summary != null && summary.hasChanges()) {
-                        return true;
-                    }
+        for (ItineraryChangesMap itinerary : records().values()) {
+            if (itinerary != null) {
+                ItineraryChangesMap.ItineraryChangeSummary summary = itinerary.buildSummary();
+                if (summary != null && summary.hasChanges()) {
+                    return true;
                 }
             }
         }
@@ -258,28 +214,22 @@
      * along with their notifications, and each active itinerary updates its own record, with
      * append forwarded as the isFlightAlertSync argument.
      */
-    void updateItineraries(Context context, List itineraries, boolean append) {
-        TreeMap map = this.itineraryChanges;
+    void updateItineraries(Context context, List<?> itineraries, boolean append) {
+        TreeMap<String, ItineraryChangesMap> map = this.itineraryChanges;
         // The map is created even when the list is null, so after this call the field is never
         // null.
         if (map == null) {
-            TreeMap mapNew = new TreeMap();
-            this.itineraryChanges = mapNew;
-            map = mapNew;
+            map = new TreeMap<String, ItineraryChangesMap>();
+            this.itineraryChanges = map;
         }
         if (itineraries != null) {
-            if (itineraries.size() > 0) {
-                HashMap mapActive = indexActiveItineraries(itineraries);
-                cancelRemovedNotifications(context, map, mapActive);
-                for (Itinerary itinerary : (Collection<Itinerary>) mapActive.values()) {
-                    if (itinerary != null) {
-                        updateItinerary(itinerary, map, append);
-                    }
-                }
-            } else {
-                // Cancelling runs before the clear so the ids are still there to cancel.
-                cancelAllNotifications(context);
-                map.clear();
+            // An empty list gives an empty mapActive, so every record is cancelled and dropped.
+            HashMap<String, Itinerary> mapActive = indexActiveItineraries(itineraries);
+            // Cancelling runs before the removal so the ids are still there to cancel.
+            cancelNotificationsExcept(context, mapActive.keySet());
+            map.keySet().retainAll(mapActive.keySet());
+            for (Itinerary itinerary : mapActive.values()) {
+                recordItineraryChanges(itinerary, map, append);
             }
         }
     }
@@ -288,7 +238,7 @@
      * Returns false for a null or empty map and true only when entries were actually removed.
      */
     public boolean clearAll() {
-        TreeMap c = this.itineraryChanges;
+        TreeMap<String, ItineraryChangesMap> c = this.itineraryChanges;
         if (c == null || c.isEmpty()) {
             return false;
         }
